A scale adjustment entry keeps each measured page size and its "printed" flag as separate values, and nothing ties them together. Recording a measurement takes two setter calls, and if one is missed the entry can claim an axis was printed with no size, or hold a size while claiming nothing was printed. Nothing rejects a zero, negative or non-finite measurement either. There is also no way to ask whether an entry is fully measured, and no way to return it to the unmeasured state for a re-measure while keeping its scales and page size name.

The class holds two kinds of data. One is the identity of a resolution entry: a name plus the X and Y scale factors. The other is page-size reference data: a page size name, a measured width and height, and two flags saying whether the width and the height were printed. The basic constructor fills the reference data with zero sizes, an empty size name and both flags false. That is the unmeasured state. After that, every field has a plain setter and getter, and none of them knows about the others.

That independence is the weakness. A measurement on one axis is really a pair: the size that was read off the printed test page, and the fact that the axis was printed. The calibration dialog records a measurement by calling setMeasuredWidth with the measured inch value and then, separately, setWidthPrinted(true). The same goes for the height. The class does nothing to keep those calls together. A caller that sets the size and forgets the flag leaves an entry that has a width but says the width was never printed. A caller that sets the flag after a failed read leaves one that says it was printed with a width of 0.0. Both states pass through unchanged, and nothing downstream can tell them apart from real data.

The second gap is that nothing checks the value itself. setMeasuredWidth takes any double, so 0.0, a negative number, NaN or infinity are all stored. The dialog multiplies the measured width by scaleX to show a scaled width, so a NaN there probably shows up as a meaningless number in the form, not as an error at the point where the bad value came in.

The third gap is about asking and undoing. To decide whether an entry is fully calibrated, a caller has to read both flags and both sizes and combine them itself. To start a measurement over, it has to know the defaults the basic constructor uses and write each one back by hand.

I want to add operations that treat a measurement as one unit. For each axis there will be a record method that checks the value and then stores the size and sets the printed flag together. There will be a clear method that puts the size back to 0.0 and the flag back to false. There will be a query that says the axis holds a usable measurement when the flag is set and the size is greater than zero. On top of those, isMeasured asks about both axes at once, and clearMeasurements resets both.

I thought about making the existing setters do this: have setMeasuredWidth raise widthPrinted, or reject bad values. I am not doing that. The repository parser builds entries through the full constructor, and the dialog calls these setters today. Changing what a setter does to a second field, or making it throw where it never threw, would change behaviour callers already depend on. The full constructor also takes the flags and sizes as separate arguments, which suggests saved data can hold them apart, and that should keep loading exactly as before. So the plain setters stay as they are. Their javadoc will now say that they leave the printed flag alone and will point to the record method. The new operations sit next to them.

Validation lives only in the record methods, through one private static helper shared by both axes. It rejects NaN, infinity, zero and negatives with an IllegalArgumentException that names the axis and the bad value. The record method calls the helper before it touches any field. So when it throws, the entry keeps its old size and flag instead of being left half-updated. I treat zero as invalid on purpose, because zero is the sentinel for "not measured" in the constructor defaults. Recording it would make a printed axis look identical to an unmeasured one.

For the query I use both conditions: printed flag set and size greater than zero. Checking only the flag would let a printed-but-zero entry loaded through the full constructor or the old setters count as calibrated. Checking only the size would ignore what the flag means. Requiring both means the query answers true exactly for the state the record method produces, and false for the inconsistent states the old setters allow.

clearMeasurements resets only the measurement pairs. It leaves the name, both scales and the page size name alone. The scales and the name are what equals and hashCode use, so clearing never changes an entry's identity or its place in a hashed table. The page size name records which test page was chosen. The dialog sets it from the media's page size before measuring, and re-measuring the same page should not force the caller to pick it again. For that reason the constructor comment that describes the defaults gets a note saying clearMeasurements returns to that state, apart from the size name. A short comment on the page-size fields will also name the 0.0-and-false pair as the unmeasured state, and the class javadoc will describe the record and clear pairing.

Example: start from the basic constructor with scales 1.0 and 1.0. Measured width and height are 0.0 and both flags are false, so isMeasured gives false. Call recordMeasuredWidth(8.25) and recordMeasuredHeight(10.75). Now the sizes are 8.25 and 10.75, both flags are true, and isMeasured gives true. Under the present code, a caller that only called setMeasuredWidth(8.25) would have the size 8.25 with widthPrinted still false. With the new query, that entry reports isWidthMeasured as false, which shows the mistake instead of hiding it.

A second example: recordMeasuredHeight(0.0) throws IllegalArgumentException with the message "measured height must be a positive finite value: 0.0". Neither measuredHeight nor heightPrinted changes. recordMeasuredWidth(Double.NaN) throws in the same way with "width" in the message. The existing setMeasuredHeight(0.0) still stores 0.0 silently, as it does now. Calling clearMeasurements on the measured entry above puts both sizes back to 0.0 and both flags back to false. scaleX, scaleY, the name and the page size name are untouched, so the entry compares equal to itself before the clear.

Nothing else needs to change. Neither the copy constructor nor clone needs to, since no new fields are added. toString, equals and hashCode do not cover the measurement fields, so they are unaffected. All existing callers compile and behave as before, because no signature or existing behaviour changes. The dialog could later switch to the record methods to set the size and the flag in one call, but that is a separate step.

A test should show that each record method stores the size and raises only its own axis's flag. It should show that 0.0, a negative value, NaN and both infinities throw and leave the previous size and flag in place. isWidthMeasured and isHeightMeasured should be false for a printed flag with a zero size, and false for a size without the flag. isMeasured should be true only when both axes pass. clearMeasurements should restore the constructor defaults for sizes and flags while keeping the name, scales and page size name, and should leave equals and hashCode unchanged.

@@ -4,6 +4,12 @@
  * Class ResScaleAdjust.
  * This class holds the X and Y scale adjustments for a named
  * entry together with measured page size information.
+ * <p>
+ * A measurement for an axis is the measured size of the printed test
+ * page together with the flag saying that the axis was printed. The
+ * record and clear methods keep the two in step, so an entry is either
+ * measured on an axis or back in the unmeasured state the basic
+ * constructor creates.
  */
 public class ResScaleAdjust implements Cloneable {
 
@@ -17,6 +23,8 @@
      */
     private double  scaleY;
 
+    // page size reference fields; a measured size of 0.0 with its printed
+    // flag false is the unmeasured state
     private String  pageSizeName;
     private double  measuredWidth;
     private double  measuredHeight;
@@ -33,7 +41,7 @@
      */
      public ResScaleAdjust(String name, double scaleX, double scaleY) {
          // Page-size fields default to zero sizes, an empty size name and both printed flags
-         // false.
+         // false; clearMeasurements() returns an entry to this state apart from the size name.
          this(name, scaleX, scaleY, 0.0d, 0.0d, "", false, false);
      }
 
@@ -130,6 +138,8 @@
 
     /**
      * Set the measured for the X axis.
+     * This leaves the width printed flag as it is; use
+     * {@link #recordMeasuredWidth(double)} to store a measurement.
      */
      public void setMeasuredWidth(double width) {
          measuredWidth = width;
@@ -142,8 +152,42 @@
          return measuredWidth;
      }
 
+    /**
+     * Record a measurement for the X axis. The measured width is stored
+     * and the width is marked as printed.
+     *
+     * @param   width measured page width of the test file.
+     * @throws  IllegalArgumentException if width is not a positive finite
+     *          value; the entry is then left unchanged.
+     */
+     public void recordMeasuredWidth(double width) {
+         measuredWidth = checkMeasurement(width, "width");
+         widthPrinted = true;
+     }
+
+    /**
+     * Clear the measurement for the X axis. The measured width returns to
+     * 0.0 and the width is marked as not printed; the scales are kept.
+     */
+     public void clearMeasuredWidth() {
+         measuredWidth = 0.0d;
+         widthPrinted = false;
+     }
+
+    /**
+     * Tell whether the X axis holds a usable measurement.
+     *
+     * @return  <code>true</code> if the width was printed and its measured
+     *          size is greater than zero.
+     */
+     public boolean isWidthMeasured() {
+         return widthPrinted && measuredWidth > 0.0d;
+     }
+
      /**
       * Set the measured for the Y axis.
+      * This leaves the height printed flag as it is; use
+      * {@link #recordMeasuredHeight(double)} to store a measurement.
       */
      public void setMeasuredHeight(double height) {
          measuredHeight = height;
@@ -157,6 +201,38 @@
      }
 
     /**
+     * Record a measurement for the Y axis. The measured height is stored
+     * and the height is marked as printed.
+     *
+     * @param   height measured page height of the test file.
+     * @throws  IllegalArgumentException if height is not a positive finite
+     *          value; the entry is then left unchanged.
+     */
+     public void recordMeasuredHeight(double height) {
+         measuredHeight = checkMeasurement(height, "height");
+         heightPrinted = true;
+     }
+
+    /**
+     * Clear the measurement for the Y axis. The measured height returns to
+     * 0.0 and the height is marked as not printed; the scales are kept.
+     */
+     public void clearMeasuredHeight() {
+         measuredHeight = 0.0d;
+         heightPrinted = false;
+     }
+
+    /**
+     * Tell whether the Y axis holds a usable measurement.
+     *
+     * @return  <code>true</code> if the height was printed and its measured
+     *          size is greater than zero.
+     */
+     public boolean isHeightMeasured() {
+         return heightPrinted && measuredHeight > 0.0d;
+     }
+
+    /**
      * Set the page size name.
      */
      public void setPageSizeName(String name) {
@@ -196,6 +272,26 @@
      */
     public boolean getHeightPrinted() {
         return heightPrinted;
+    }
+
+    /**
+     * Tell whether both axes hold a usable measurement.
+     *
+     * @return <code>true</code> if both the width and the height were
+     *         printed and measured.
+     */
+    public boolean isMeasured() {
+        return isWidthMeasured() && isHeightMeasured();
+    }
+
+    /**
+     * Clear the measurements for both axes. The measured sizes return to
+     * 0.0 and both printed flags are cleared; the name, the scales and the
+     * page size name are kept, so the same test page can be measured again.
+     */
+    public void clearMeasurements() {
+        clearMeasuredWidth();
+        clearMeasuredHeight();
     }
 
     /**
@@ -301,4 +397,22 @@
             throw new InternalError();
         }
     }
+
+    /**
+     * Check that a measured size can be recorded.
+     *
+     * @param value the measured size.
+     * @param axis  the axis name used in the error message.
+     *
+     * @return the value unchanged.
+     * @throws IllegalArgumentException if value is NaN, infinite, zero or
+     *         negative.
+     */
+    private static double checkMeasurement(double value, String axis) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            throw new IllegalArgumentException("measured " + axis
+                + " must be a positive finite value: " + value);
+        }
+        return value;
+    }
 }
